When the map screen is rebuilt, for example after a rotation, the map-layers panel always jumps back to the layers page. If the user was on the search page, that page is lost.

The fragment manager restores the fragment that was in the panel's container, but the panel then replaces it with a brand-new layers fragment. The restored instance and its state are thrown away.

The panel should come back on the page the fragment manager still holds, reusing the restored fragment, with the title and search button matching that page. On a fresh start it should show the layers page exactly as it does now.

Today the panel's current page lives only in the boolean isLayersFragment and the two lazily created fields layersFragment and layersSearchFragment. setFragmentManager forces the flag to false and calls switchFragment. Because the flag is false, that always replaces the map_layer_content container with a MapLayersFragment and flips the flag to true. switchFragment is a pure toggle: it decides what to show by negating the flag, creates the fragment on first need, places it with a plain replace and no tag, and then repaints the title and the search button.

That works on a cold start but not when the host is recreated. MapFragment calls mapLayersView.setFragmentManager(getChildFragmentManager()). A child fragment manager restores the fragments it held in the parent's onCreate. So when the call runs again on a recreated map fragment, the container probably already has a restored MapLayersFragment or MapLayersSearchFragment in it.

The view, however, is new: its flag is false and both fields are null. setFragmentManager then unconditionally replaces whatever is there with a fresh MapLayersFragment. The user who was on the search page lands on the layers page, and the restored fragment, with whatever it kept in its own state, is thrown away.

Take a concrete case. The panel is on the search page and the screen rotates. The container holds the restored search fragment. Today setFragmentManager sets the flag to false, and switchFragment takes the else branch and commits a replace with a new MapLayersFragment. The flag becomes true, the title reads 特色图层 with the gray layer icon, and showView(true, searchView) shows the search button. The search page is gone.

With the change, the same call asks the manager for the fragment currently in map_layer_content. It finds the search fragment and stores it in layersSearchFragment. It sets the flag to false and only repaints: the title reads 搜索图层 with the back icon, and showView(false, searchView) hides the search button. No transaction is committed at all.

On a fresh start the container is empty, findFragmentById returns null, and the panel shows the layers page. That is the same fragment class, the same title 特色图层 and the same visible search button as today.

The obvious alternative the code suggests is to save isLayersFragment in the view's own saved state through onSaveInstanceState and onRestoreInstanceState. I prefer asking the fragment manager, for three reasons.

First, the manager already is the source of truth for what sits in the container, so there is no second copy to keep in sync. Second, view state restoration runs after onViewCreated, where setFragmentManager is probably called, so the panel would first commit a layers replace and then flip back. That is a wasted transaction that destroys the restored fragment anyway. Third, saved view state depends on the panel having a stable id, which I would still have to check. Reading the container avoids all of that and keeps the restored instance rather than a copy.

To make this work the toggle logic has to be separated from the painting. I split switchFragment into three parts. showPage takes the page to display explicitly and commits the replace. updateTitle derives the icon, the text and the search button from the flag. switchFragment stays as the toggle the clicks use and now simply calls showPage with the negated flag.

I check that this keeps the click behaviour identical. With the flag true, switchFragment used to place the search fragment and end with the flag false; showPage(false) does the same. With the flag false it placed the layers fragment and ended true, as showPage(true) does. onViewClick itself does not change. The comment about flipping the flag after the replace no longer describes anything, so I replace it with one explaining that the flag is set to the requested page.

The adoption path in setFragmentManager tests for MapLayersSearchFragment before MapLayersFragment. If the search fragment happens to extend the layers fragment, the more specific type must win, or a restored search page would be labelled as layers. If the container holds something that is neither, the code falls through to showPage(true). That replaces it with the layers page, just as today.

I also give both fragments tags when they are placed. When a fragment is needed and the field is still null, it is looked up by tag before a new one is created. After recreation the page that was not on screen was removed by a replace, so its tag lookup probably returns null and a new instance is made as before. Still, the lookup costs nothing and prevents a second instance whenever the manager does hold one. The tag strings are internal and stored only in the manager's own saved state, which this view writes and reads itself.

A caller-visible difference remains. setFragmentManager no longer always shows the layers page; it keeps whatever page the container already holds. For MapFragment that is the point of the change. If some caller ever calls it a second time during one session while the search page is open, the panel now stays on search instead of resetting. The method's comment and the header comment at the top of the file both promised the reset, so I rewrite them. I also update the field comments: the fragmentManager comment names switchFragment as the place that replaces, the flag comment should mention that the page can now be taken over, and the fragments comment should mention adopting restored instances.

No new library is needed. Fragment comes from the same androidx package as FragmentManager, and findFragmentById, findFragmentByTag and the three-argument replace all belong to the FragmentManager and FragmentTransaction API the file already uses. showView is the existing IView call with the same arguments.

A test should pin down both paths. In the first, start the map fragment, toggle to search, recreate the activity, and assert three things: the fragment in map_layer_content is the restored search instance rather than a new layers fragment, the title text is 搜索图层, and searchView is hidden. In the second, start from scratch and assert that a MapLayersFragment is placed under its tag, the title reads 特色图层, and searchView is visible. A third case should toggle twice and check that the same layers instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map-layers panel that swaps two fragments in the map_layer_content container.
  * setFragmentManager must be called before any switch, because switchFragment uses fragmentManager
- * without a null check. It puts the layers fragment in first. The search and title clicks then
+ * without a null check. It keeps the page the fragment manager already holds in the container, such
+ * as one restored after the host is recreated, and otherwise puts the layers fragment in first. The
+ * search and title clicks then
  * toggle between the two fragments. Each switch also updates the title icon and text and passes
  * the current state to showView for the search button.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -39,22 +42,30 @@
     View searchView;
 
     /**
-     * Stays null until setFragmentManager is called, and every replace in switchFragment goes
-     * through it.
+     * Stays null until setFragmentManager is called, and every replace in showPage goes through
+     * it.
      */
     private FragmentManager fragmentManager;
 
     /**
      * True while the layers fragment is the one in the container and false while the search
-     * fragment is, or before the first switch.
+     * fragment is, or before the first page is shown or taken over.
      */
     private boolean isLayersFragment;
     /**
-     * Both fragments are created on first need and reused for every later replace, so each keeps
-     * its instance across toggles.
+     * Both fragments are taken over from the fragment manager when it already holds them, or else
+     * created on first need, and reused for every later replace, so each keeps its instance across
+     * toggles.
      */
     private MapLayersFragment layersFragment;
     private MapLayersSearchFragment layersSearchFragment;
+
+    /**
+     * Tags under which the two fragments are placed, so that instances the fragment manager
+     * restored can be found again instead of duplicated.
+     */
+    private static final String TAG_LAYERS = "map_layers_fragment";
+    private static final String TAG_LAYERS_SEARCH = "map_layers_search_fragment";
 
     public MapLayersView(Context context) {
         this(context, null);
@@ -74,13 +85,25 @@
     }
 
     /**
-     * Resetting the flag to false makes this call always show the layers fragment, even if a
-     * fragment was already shown.
+     * Shows the page the fragment manager already holds in the container, so that a host recreated
+     * after a configuration change comes back on the same page with the restored fragment instance.
+     * When the container is empty, or holds something else, the layers fragment is shown.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        isLayersFragment = false;
-        switchFragment();
+        Fragment current = fragmentManager.findFragmentById(R.id.map_layer_content);
+        // The search fragment is checked first so that it wins even if it extends the layers one.
+        if (current instanceof MapLayersSearchFragment) {
+            layersSearchFragment = (MapLayersSearchFragment) current;
+            isLayersFragment = false;
+            updateTitle();
+        } else if (current instanceof MapLayersFragment) {
+            layersFragment = (MapLayersFragment) current;
+            isLayersFragment = true;
+            updateTitle();
+        } else {
+            showPage(true);
+        }
     }
 
     @OnClick({R.id.map_layers_close, R.id.map_layers_search, R.id.map_layers_title})
@@ -105,17 +128,45 @@
     }
 
     private void switchFragment() {
-        if (isLayersFragment) {
-            if (layersSearchFragment == null) layersSearchFragment = new MapLayersSearchFragment();
-            fragmentManager.beginTransaction().replace(R.id.map_layer_content, layersSearchFragment).commit();
+        showPage(!isLayersFragment);
+    }
+
+    private MapLayersFragment layersFragment() {
+        if (layersFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_LAYERS);
+            layersFragment = found instanceof MapLayersFragment
+                    ? (MapLayersFragment) found : new MapLayersFragment();
+        }
+        return layersFragment;
+    }
+
+    private MapLayersSearchFragment layersSearchFragment() {
+        if (layersSearchFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_LAYERS_SEARCH);
+            layersSearchFragment = found instanceof MapLayersSearchFragment
+                    ? (MapLayersSearchFragment) found : new MapLayersSearchFragment();
+        }
+        return layersSearchFragment;
+    }
+
+    /**
+     * Places the requested page in the container under its tag. The flag is then set to that page
+     * so that it names the fragment now shown. For example, showing the layers page sets the flag
+     * to true and the title reads 特色图层.
+     */
+    private void showPage(boolean layers) {
+        if (layers) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.map_layer_content, layersFragment(), TAG_LAYERS).commit();
         } else {
-            if (layersFragment == null) layersFragment = new MapLayersFragment();
-            fragmentManager.beginTransaction().replace(R.id.map_layer_content, layersFragment).commit();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.map_layer_content, layersSearchFragment(), TAG_LAYERS_SEARCH).commit();
         }
-        // The flag is flipped after the replace so that it names the fragment now shown. For
-        // example, starting from false, the layers fragment is placed, the flag becomes true, and
-        // the title reads 特色图层.
-        isLayersFragment = !isLayersFragment;
+        isLayersFragment = layers;
+        updateTitle();
+    }
+
+    private void updateTitle() {
         Drawable drawable = drawable(isLayersFragment ? R.mipmap.ic_layer_gray : R.drawable.btn_back);
         // setCompoundDrawables draws the drawables at the bounds they already have, so bounds must
         // be set first or the icon may not appear.
